The static entry points that native code calls to log in, switch account, pay, open the user centre, open the account manager and submit extended data each repeat the same "no instance, hand to the handler" logic. Their -1/0 results should be defined in one place.

Six static wrappers follow the same pattern: callAccountLogin, callSubmitExtendData, callChangeAccount, callAsynPay, callEnterCenter and callAccountManager. Each checks whether instance is null and returns -1 if so. Otherwise it calls one method on instance.mHandler with instance as the first argument and returns 0. callSubmitExtendData writes this with an if/else and a different brace style from the rest, which suggests the copies are already drifting apart. Only callAccountLogin documents what the -1/0 result means, even though all six share that contract. Each new platform request would add another copy of the same five lines.

I want one private static helper that holds the null check and the -1/0 result. Each wrapper then only names which handler method to call. The file targets Java 8 lambdas, because the handler already posts lambdas. I use a small private nested interface rather than java.util.function.BiConsumer, so the code does not depend on a newer Android API level. Parameterising over the handler and the manager lets callAsynPay and callSubmitExtendData capture their extra arguments in the lambda. callQueryExitGame, callGetSessionId and callIsLogin do not fit: they return a computed value and fall back to 0, null or false rather than -1, so they stay as they are.

The behaviour must stay identical. The instance check comes first. instance.mHandler and instance are passed exactly as before, and 0 is returned only after the handler call. If mHandler is still null because initSDK has not run, the handler call still throws a NullPointerException, now from inside the lambda instead of at the call site. The public names and signatures do not change, because native code binds to them. The contract comment moves to the helper, and callAccountLogin's old comment is left sitting above the new HandlerCall interface.

A test should check that each wrapper returns -1 before create and 0 afterwards, and that the handler receives the right arguments. For example, callAsynPay("gems", 600, "x") before create returns -1 both today and afterwards. After create and initSDK it calls asynPay on the handler with the instance, "gems", 600 and "x" and returns 0, exactly as now.

@@ -142,12 +142,24 @@
 	 * Returns -1 when no instance exists, otherwise 0 once the request is handed to the handler;
 	 * the 0 says nothing about whether the login itself succeeds.
 	 */
-	public static int callAccountLogin(){
+	private interface HandlerCall {
+		void run(PlatformHandler handler, PlatformSDKManager manager);
+	}
+
+	/**
+	 * Returns -1 when no instance exists, otherwise 0 once the call is handed to the handler of
+	 * the instance; the 0 says nothing about whether the request itself succeeds.
+	 */
+	private static int dispatch(HandlerCall call){
 		if(instance == null){
 			return -1;
 		}
-		instance.mHandler.accountLogin(instance);
+		call.run(instance.mHandler, instance);
 		return 0;
+	}
+
+	public static int callAccountLogin(){
+		return dispatch((handler, manager) -> handler.accountLogin(manager));
 	}
 	
 	public static String callGetSessionId(){
@@ -161,12 +173,7 @@
 	}
 
 	public static int callSubmitExtendData(String data) {
-		if (instance == null) {
-			return -1;
-		} else {
-			instance.mHandler.submitExtendData(instance, data);
-			return 0;
-		}
+		return dispatch((handler, manager) -> handler.submitExtendData(manager, data));
 	}
 
 	public static boolean callIsLogin(){
@@ -174,35 +181,19 @@
 	}
 	
 	public static int callChangeAccount(){
-		if(instance == null){
-			return -1;
-		}
-		instance.mHandler.changeAccount(instance);
-		return 0;
+		return dispatch((handler, manager) -> handler.changeAccount(manager));
 	}
 	
 	public static int callAsynPay(String productName, int amount, String extraInfo){
-		if(instance == null){
-			return -1;
-		}
-		instance.mHandler.asynPay(instance, productName, amount, extraInfo);
-		return 0;
+		return dispatch((handler, manager) -> handler.asynPay(manager, productName, amount, extraInfo));
 	}
 	
 	public static int callEnterCenter(){
-		if(instance == null){
-			return -1;
-		}
-		instance.mHandler.enterCenter(instance);
-		return 0;
+		return dispatch((handler, manager) -> handler.enterCenter(manager));
 	}
 	
 	public static int callAccountManager(){
-		if(instance == null){
-			return -1;
-		}
-		instance.mHandler.enterAccountManager(instance);
-		return 0;
+		return dispatch((handler, manager) -> handler.enterAccountManager(manager));
 	}
 
 	public static void OpenCustomURL(String URL, boolean bExitGame)
